The seek method builds its tracing join point in three separate spots, each repeating the same null check and the same boxed offset and root arguments. Any change to what seek reports to tracing has to be made three times. Keep that setup in one place without changing behaviour.

Today seek hands the tracing aspect a join point from three places: the before advice, the after-returning advice and the after-throwing advice in the catch. Each place repeats the same three lines: if point is still null, call Factory.makeJP with ajc$tjp_1, this twice, and offset and root boxed through Conversions.longObject and Conversions.intObject. The copies are identical. If the arguments recorded for seek ever change, all three have to change together, and a slip in one would make the advice in a single path describe a different call from the others.

I want one private method, seekJoinPoint, that takes the current point together with offset and root. It returns the point unchanged when it is already set and builds it otherwise. Each of the three places then becomes a single assignment, point = seekJoinPoint(point, offset, root). I could instead pass the static part and a varargs array to a general helper shared with isSeekable and the constructor. That would need a makeJP overload this class does not use, and the constructor's join point is built around a half-initialised object. Keeping the helper specific to seek stays within calls the file already makes the same way.

The lazy behaviour does not change. With tracing enabled, seek(10, 0) still creates one join point in the before advice, with arguments 10L and 0, and the after-returning advice reuses that same instance. If tracing were off for the before check and on by the time the result comes back, the point is still created at first need, exactly as now. The nested isSeekable call keeps its own ajc$tjp_0 point and is not affected. When isSeekable reports false, the UnsupportedOperationException still passes through the after-throwing advice with the same seek join point before it is rethrown.

A test should pin down three things with tracing enabled: before and after-returning receive the same JoinPoint object for one seek call, its arguments are the boxed offset and root, and the returned position equals what the ISeekable reports. A second case should check that an unseekable stream still throws UnsupportedOperationException.

@@ -117,9 +117,7 @@
       try {
          if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.longObject(offset), Conversions.intObject(root));
-            }
+            point = seekJoinPoint(point, offset, root);
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
@@ -134,9 +132,7 @@
          if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             Object result = Conversions.longObject(position);
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.longObject(offset), Conversions.intObject(root));
-            }
+            point = seekJoinPoint(point, offset, root);
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
          }
 
@@ -144,14 +140,23 @@
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.longObject(offset), Conversions.intObject(root));
-            }
+            point = seekJoinPoint(point, offset, root);
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
          }
 
          throw e;
       }
+   }
+
+   /**
+    * Returns the given join point for seek, creating it from offset and root on first need so
+    * that every advice of one call shares the same instance.
+    */
+   private JoinPoint seekJoinPoint(JoinPoint point, long offset, int root) {
+      if (point == null) {
+         point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.longObject(offset), Conversions.intObject(root));
+      }
+      return point;
    }
 
    /**
